The step header draws one bar segment per step, but it is purely decorative: someone on step 4 who wants to correct something on step 1 cannot use it to get there. Let screens that want it offer the segments of earlier steps as a way back, with the screen told which step was chosen and staying in charge of the move. The current and later steps must not respond. The targets need a comfortable touch height, even if that makes such a header slightly taller, and must make sense to a screen reader. Headers that do not opt in must look and behave as they do now.

The header shows progress and accepts nothing in return. Its last parameter is a `Modifier`, so a screen can style it, but there is no channel through which a tap on a particular segment could come back. Each segment is a `Row` with a weight, a 6 dp height, a clip and a background, and none of those react to touch. The bar has one segment per step, so it looks like something one could press to go back.

The smallest compatible shape is an optional callback, `onStepSelected`, which defaults to null and comes after `modifier`. Existing calls, positional or named, keep compiling and keep meaning the same thing. It receives a zero-based index because that is what `stepIndex` is, so a screen can hand the value back without converting it.

I want the header to report the choice and not act on it. The composable is told its `stepIndex`, and keeping a second idea of the current step inside it would let the two drift apart. A screen may also want to save or validate before moving, or refuse altogether. If it ignores the callback, nothing in the header changes. If it passes a new `stepIndex`, the existing fill animation plays as it does for any other change.

Only steps before the active one should respond, which is the strict test `i < stepIndex`. Tapping the active step would be a no-op at best, and tapping a later one would let a user jump over input that the form probably needs. This is narrower than the fill rule, where the active segment is full too, so a full bar is not quite the same as a tappable one. I think that is right, and the doc comment should spell it out.

With a `stepIndex` of 3 and a `stepCount` of 5, a tap on the first segment does nothing at present. With a callback supplied, the same tap calls it with 0, and the second and third segments give 1 and 2. The segments at index 3 and 4 stay inert. With a `stepIndex` of 0 no segment satisfies the test, so a form on its first step offers no way back, as it should.

Out-of-range indexes need no special handling. A `stepIndex` of -1 makes nothing tappable. A value equal to `stepCount`, which a form might use for a closing review page, makes every segment tappable, and that is useful there. The test reads `stepIndex` directly and not the animated fill, so a segment becomes tappable or stops being so at once, without waiting for the 350 ms tween.

Touch size is the real difficulty. A 6 dp bar is far too thin to hit reliably, so the clickable area has to be larger than what is drawn. Wrapping each segment in a taller box would work, but modifier order gives the same result with no extra layout: if the click comes first, then 21 dp of padding above and below, then the existing 6 dp height, the target is 48 dp high while the bar keeps its thickness. The active and later segments take the same padding without the click, otherwise the bars would not line up.

Adding 42 dp of padding on top of the current spacing would leave the bar floating. Today there is 14 dp between the title and the bar and 20 dp below it, so the bar and its surroundings take 40 dp. When the touch row is present I let it absorb both gaps, which makes that part 48 dp. The header grows by 8 dp and the bar sits 7 dp lower under the title. Without a callback both paddings keep their present values, and the extra modifier on the segment is the empty `Modifier`.

That swap has one trap. If a screen passes a callback together with a `stepCount` of zero, no segment exists to supply the replacement space, and the title would end up flush with the bottom edge. So the choice of padding depends on the callback being present and `stepCount` being positive. Inside the loop there is always at least one step, so checking the callback alone is enough there.

A tappable bar with no text would be an unnamed button to a screen reader. Each one therefore gets a content description such as "Step 1", one-based to suit a reader, the button role, and a click label saying that it goes back to this step. I put this in a small private modifier function so that the loop only decides which segments qualify. The press highlight would otherwise be a hard 48 dp rectangle, so I clip it to rounded corners; the bar sits in the middle of that area and is not cut.

Width remains a limit. Segments share the row equally after the 6 dp gaps, so a 360 dp screen with 24 dp at each side leaves 312 dp, and five steps get 57.6 dp each while six get 47 dp. Enforcing a minimum width would break the equal shares, and a long form on a narrow phone can keep its own back control as well. I accept that.

A Compose test should pin down the strict boundary: with index 3 of 5, tapping "Step 1" yields 0, and there is no node described as "Step 4" or "Step 5" that can be clicked. It should check that omitting the callback leaves no click actions and the same height as before, that supplying it adds 8 dp, and that a zero `stepCount` with a callback keeps the ordinary spacing. A last case should leave `stepIndex` unchanged after a tap and confirm that the same segments remain tappable.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,6 +38,14 @@
  *
  * Segments up to and including the active step animate to a full Sand fill;
  * later segments animate back to an empty muted track.
+ *
+ * When [onStepSelected] is given, each segment before the active step can be
+ * tapped to go back. The callback receives the zero-based index of the tapped
+ * step, and the caller decides whether to follow it by passing a new
+ * [stepIndex]. The active and later segments do not react to taps.
+ *
+ * A header with tappable segments is 8 dp taller, because its bar row fills a
+ * 48 dp touch height in place of the usual spacing around the bar.
  */
 @Composable
 fun StepProgressHeader(
@@ -41,11 +53,20 @@
     stepIndex: Int,
     stepCount: Int,
     modifier: Modifier = Modifier,
+    onStepSelected: ((Int) -> Unit)? = null,
 ) {
+    // The touch padding of the segments replaces the spacing above and below the bar. With no
+    // segments to supply it, the header keeps its ordinary spacing.
+    val hasTouchTargets = onStepSelected != null && stepCount > 0
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = 24.dp, vertical = 20.dp),
+            .padding(
+                start = 24.dp,
+                top = 20.dp,
+                end = 24.dp,
+                bottom = if (hasTouchTargets) 0.dp else 20.dp,
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -59,7 +80,10 @@
         )
         Text(
             text = title,
-            modifier = Modifier.padding(top = 2.dp, bottom = 14.dp),
+            modifier = Modifier.padding(
+                top = 2.dp,
+                bottom = if (hasTouchTargets) 0.dp else 14.dp,
+            ),
             color = textOnNavy,
             fontSize = 22.sp,
             fontWeight = FontWeight.Bold,
@@ -83,11 +107,23 @@
                     animationSpec = tween(durationMillis = 350),
                     label = "stepFill",
                 )
+                // Segments of earlier steps become buttons. The others take the same padding
+                // without the click, which keeps all the bars on one line.
+                val touchModifier: Modifier = when {
+                    onStepSelected == null -> Modifier
+                    i < stepIndex ->
+                        Modifier
+                            .revisitStep(stepNumber = i + 1, onClick = { onStepSelected(i) })
+                            .padding(vertical = SegmentTouchPadding)
+                    else -> Modifier.padding(vertical = SegmentTouchPadding)
+                }
                 // weight(1f) gives each segment an equal share of the width left after the 6 dp
-                // gaps, and the translucent muted background is the empty track.
+                // gaps, and the translucent muted background is the empty track. touchModifier
+                // comes before the height, so its padding widens the target and not the bar.
                 Row(
                     modifier = Modifier
                         .weight(1f)
+                        .then(touchModifier)
                         .height(6.dp)
                         .clip(RoundedCornerShape(3.dp))
                         .background(textOnNavyMuted.copy(alpha = 0.25f)),
@@ -106,3 +142,22 @@
         }
     }
 }
+
+/** Space above and below the 6 dp bar that brings a segment to a 48 dp touch height. */
+private val SegmentTouchPadding = 21.dp
+
+/**
+ * Makes a segment a button that goes back to the step with the one-based
+ * [stepNumber].
+ *
+ * The segment has no text, so the content description is its name for screen
+ * readers. The clip rounds the press highlight.
+ */
+private fun Modifier.revisitStep(stepNumber: Int, onClick: () -> Unit): Modifier = this
+    .clip(RoundedCornerShape(8.dp))
+    .semantics { contentDescription = "Step $stepNumber" }
+    .clickable(
+        onClickLabel = "go back to this step",
+        role = Role.Button,
+        onClick = onClick,
+    )
